The feedback tests cover refusal only for a whitespace-only message from a signed-out page. They check the stored-row count once, right after the tap. A request that goes out a moment later, or a thank-you shown anyway, would pass unnoticed. Nothing covers a truly empty message, or a blank message from a signed-in user who opened the form from the More tab. The signed-out success case never checks that the user is thanked, or that the email field starts empty. The suite should pin down all of these, so a refused submit is shown to be refused for good.

Today `blankFeedbackIsNotSent` opens page 10, fills the message with three spaces and taps submit. It then reads `ShadowDialog.getLatestDialog()` and checks that the dialog is showing with "Please type your feedback first.". Last, it compares the feedback row count with `before` once. That single comparison happens in the same instant as the tap. If the fragment showed the dialog but still queued a send that finishes a little later, the count would still equal `before` at that moment, and the test would pass. The success tests wait with `runUntil`, which shows sending is asynchronous. So an immediate count says little about whether a refused message is really never sent.

The same check is also needed in more than one place. Refusal can be exercised with a whitespace message, an empty message, or from the signed-in path through the More tab. So I pull the refusal check into one private helper, `assertRefused(page, before)`. It keeps the existing dialog checks exactly as they are: showing, same content text, and the same immediate count. It then adds a bounded wait. `runUntil` is given the condition "the count moved or 'Thanks' is visible", and the helper asserts with `assertFalse` that this never becomes true within `MoreScreens.WAIT`. A final count comparison follows. That needs `assertFalse` imported from `org.junit.Assert`, next to the other assert imports.

I thought about keeping only the immediate check and adding a separate sleep-style test. But the file already polls with `runUntil` and `MoreScreens.WAIT` everywhere it waits on the server. Inverting that same call is the natural way to say "this never happens within the usual window". The cost is that each refusal test now spends the full wait. That is acceptable for three cases. It is the only way the phrase "nothing is stored" in the header comment becomes something the tests actually show.

Folding "Thanks" into the same condition matters as well. A form that refuses to store a row but still shows its thank-you would mislead the user. That text is already what the signed-in success test waits for, so its absence is a fair sign of refusal. The dialog text "Please type your feedback first." does not contain "Thanks", so the dialog itself cannot trip the condition.

The new cases each rest on behaviour the existing tests already rely on. `emptyFeedbackIsNotSent` types a valid email, "reader@example.com", and sets the message to the empty string. A valid email must not turn an empty message into a send, and an empty message is the plainest blank of all. `blankFeedbackIsRefusedForASignedInUserToo` signs in as alice, opens page 4 and taps `feedback_row`, as the first test does. It types "\n\t " and submits. Trimmed, that is empty, just like three spaces. Newlines and tabs are a realistic way for a message to look non-empty on screen. After the refusal, the test checks that the email field still reads "alice@example.com". A refused submit should leave the prefilled account address alone rather than reset the form.

For the signed-out success test, I add two checks. First, the email field reads "" before anything is typed. The first test shows that signing in prefills the address, so the signed-out page should show nothing prefilled, and the row's email comes only from what the user typed. Second, after the row is verified, the test waits for "Thanks" to become visible, just as the signed-in test does. Without that, the signed-out path could store the row and never tell the user, and no test would notice.

Two examples show the gain. A whitespace message "   " on page 10 is refused by the dialog. Under the present lines, a count of, say, 3 before and 3 right after the tap passes even if a send lands a moment later and the count becomes 4. Under the new helper, that later 4 makes the polled condition true, `assertFalse` fails, and the leak is caught. A signed-out submit of "Please add dark mode to alerts." with "reader@example.com" currently passes once the row exists, whatever the screen shows. Now it also needs the empty email field at the start and "Thanks" on screen at the end.

The existing `blankFeedbackIsNotSent` keeps its name and its setup. Only its checks move into the helper. Its comment about reading the dialog without polling moves along with them, reworded to cover the new wait. The helper declares `throws Exception` like the tests, because it calls `runUntil`. The header comment is updated to say that an empty or whitespace message is refused on both paths, and that the refusal is watched for the usual wait, not only at the moment of the tap.

What the suite now pins down is this: blank input, empty or whitespace-only from the signed-out path and whitespace-only from the signed-in path, gets the dialog, stores no row and shows no thanks within the wait. The account email survives a refusal. The signed-out form starts with no email and ends with a thank-you.

@@ -1,8 +1,9 @@
 /*
  * Checks the feedback form. A typed message is sent on submit and lands in the server's feedback
- * rows with its email, whether or not the user is signed in. A blank message is refused by a
- * dialog, and nothing is stored. Counting rows before each submit keeps the checks independent of
- * rows the store already holds.
+ * rows with its email, whether or not the user is signed in, and the user is thanked. An empty or
+ * whitespace-only message is refused by a dialog, signed in or not; nothing is stored and no thanks
+ * appear, not just at the tap but for the whole usual wait. Counting rows before each submit keeps
+ * the checks independent of rows the store already holds.
  */
 package net.evlaro.android.more;
 
@@ -25,6 +26,7 @@
 import static net.evlaro.android.TestEvlaroApplication.runUntil;
 import static net.evlaro.android.TestEvlaroApplication.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Feedback (FeedbackFragment, opened from the More tab): sending it, and an empty message. */
@@ -61,6 +63,8 @@
         // No sign-in here. The page from MoreScreens.open(10) must show the feedback fields
         // directly, and the email is typed in.
         NavigationPage page = MoreScreens.open(10);
+        // Signed out, nothing fills the email field, so the row can only carry what is typed.
+        assertEquals("", ((TextView) page.findViewById(R.id.email_address_edit)).getText().toString());
         int before = TestEvlaroApplication.server().store().count("feedback");
         ((TextView) page.findViewById(R.id.email_address_edit)).setText("reader@example.com");
         ((TextView) page.findViewById(R.id.feedback_edit)).setText("Please add dark mode to alerts.");
@@ -69,6 +73,7 @@
         assertTrue(runUntil(() -> TestEvlaroApplication.server().store().count("feedback") == before + 1, MoreScreens.WAIT));
         JsonObject sent = TestEvlaroApplication.server().store().rows("feedback", "message", "Please add dark mode to alerts.").get(0);
         assertEquals("reader@example.com", sent.get("email").getAsString());
+        assertTrue(runUntil(() -> visibleTexts(page).contains("Thanks"), MoreScreens.WAIT));
     }
 
     @Test
@@ -78,11 +83,47 @@
         ((TextView) page.findViewById(R.id.feedback_edit)).setText("   ");
         MoreScreens.tap(page, R.id.submit_feedback_layout);
 
-        // The dialog is read without polling, so it must already be showing right after the tap.
-        // The unchanged count confirms nothing was stored.
+        assertRefused(page, before);
+    }
+
+    @Test
+    public void emptyFeedbackIsNotSent() throws Exception {
+        NavigationPage page = MoreScreens.open(10);
+        int before = TestEvlaroApplication.server().store().count("feedback");
+        // A valid email must not make an empty message acceptable.
+        ((TextView) page.findViewById(R.id.email_address_edit)).setText("reader@example.com");
+        ((TextView) page.findViewById(R.id.feedback_edit)).setText("");
+        MoreScreens.tap(page, R.id.submit_feedback_layout);
+
+        assertRefused(page, before);
+    }
+
+    @Test
+    public void blankFeedbackIsRefusedForASignedInUserToo() throws Exception {
+        MoreScreens.signIn("alice", "alice123");
+        NavigationPage page = MoreScreens.open(4);
+        MoreScreens.tap(page, R.id.feedback_row);
+        int before = TestEvlaroApplication.server().store().count("feedback");
+        ((TextView) page.findViewById(R.id.feedback_edit)).setText("\n\t ");
+        MoreScreens.tap(page, R.id.submit_feedback_layout);
+
+        assertRefused(page, before);
+        // The refusal leaves the form as it was, with the account's address still filled in.
+        assertEquals("alice@example.com", ((TextView) page.findViewById(R.id.email_address_edit)).getText().toString());
+    }
+
+    /**
+     * Checks that the submit just tapped was refused. The dialog is read without polling, so it
+     * must already be showing right after the tap. The app then gets the usual wait to send
+     * anything; no row may appear and no thanks may show in that time.
+     */
+    private static void assertRefused(NavigationPage page, int before) throws Exception {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Please type your feedback first.", dialog.getContentView().getText().toString());
         assertEquals(before, TestEvlaroApplication.server().store().count("feedback"));
+        assertFalse(runUntil(() -> TestEvlaroApplication.server().store().count("feedback") != before
+                || visibleTexts(page).contains("Thanks"), MoreScreens.WAIT));
+        assertEquals(before, TestEvlaroApplication.server().store().count("feedback"));
     }
 }
